When the server leaves out an amount in the checkout summary, the mapper always fills most amounts with Int.MIN_VALUE as a double. Code that sums or displays them has to recognise that marker first. Let whoever creates the mapper choose the value used for those missing amounts, for example zero. Creating it without a choice must give today's results, and previousDebt, primeMinimumOrderAmount and tin must keep their own fallbacks.

Today toDomain replaces each missing amount, from totalPrice through totalPikCommisionWithoutVat, with Int.MIN_VALUE.toDouble(). The same expression is written out on sixteen lines, and a caller has no way to influence it. The marker makes a missing amount easy to detect, but it is a large negative number. Any code that adds or formats the amounts without testing for it gets nonsense. A consumer that only wants zero for an absent discount has to translate the marker back field by field.

I want the choice to belong to the mapper, so I give the class a constructor parameter, missingAmount, of type Double. Its default is Int.MIN_VALUE.toDouble(), and all sixteen fallbacks read it. The repository implementation creates the mapper with CustomerResponseMapper() inside a lazy property. That call still compiles and still gets the present marker, because the only parameter has a default.

The obvious alternative is a second parameter on toDomain. I prefer the constructor because the meaning of a missing amount should be the same for every summary that one mapper converts, and toDomain keeps its exact signature this way. Simply changing the marker to zero for everyone is not acceptable either, since other code probably compares against Int.MIN_VALUE to decide whether an amount arrived.

Take a response where totalPrice is 80.0, couponDiscountPrice is null and cashback is 0.0. The present lines give 80.0, -2147483648.0 and 0.0, and a mapper created without arguments gives the same three values afterwards. A mapper created with missingAmount = 0.0 gives 80.0, 0.0 and 0.0. That also shows the cost of choosing zero: a missing amount can no longer be told apart from one the server sent as zero. This is why zero is something the creator asks for and not the default. I do not restrict the value. Even Double.NaN works as a fallback, though whoever picks it has to test with isNaN() because NaN never equals itself under a primitive comparison.

previousDebt stays outside the option. Its fallback, Double.MIN_VALUE, also replaces zero and negative debts, so it does not mean only that the value is absent. The comment in toDomain says that primeMinimumOrderAmount uses Double.MIN_VALUE as well, and I leave that alone for the same reason of not disturbing a separate convention. A missing tin is text and remains "-". Two comments need attention: the header calls every fallback fixed, and the line above toDomain names Int.MIN_VALUE as the only marker. Both would mislead once the value can be chosen. The header's statement that nothing is kept between calls still holds, because missingAmount is set at construction and no call changes it.

A test should map a DTO with all sixteen amounts null twice, once with the default mapper and once with missingAmount = 0.0, and check every field, since one overlooked line would silently keep the old marker. It should also pin that amounts which are present pass through unchanged under both mappers, and that a null previousDebt gives Double.MIN_VALUE whichever value is chosen.

@@ -1,6 +1,6 @@
 /*
  * Converts the checkout summary returned by the server into a CheckoutDetails with no nullable
- * fields, replacing each absent value with a fixed fallback so later code reads plain numbers,
+ * fields, replacing each absent value with a fallback value so later code reads plain numbers,
  * strings and booleans. The mapping is a single pass over the DTO, and nothing is kept between
  * calls.
  */
@@ -9,35 +9,38 @@
 import com.zenrara.orders.data.remote.dto.customer.response.CheckOutResponseDto
 import com.zenrara.orders.domain.model.customer.CheckoutDetails
 
-class CustomerResponseMapper {
+class CustomerResponseMapper(
+    private val missingAmount: Double = Int.MIN_VALUE.toDouble()
+) {
 
-    // Missing amounts are marked with Int.MIN_VALUE
+    // Missing amounts are marked with missingAmount, which is Int.MIN_VALUE unless the creator of
+    // the mapper chooses another value
     fun toDomain(apiDTO: CheckOutResponseDto): CheckoutDetails {
         // previousDebt and primeMinimumOrderAmount fall back to Double.MIN_VALUE instead, the
         // smallest positive double, not a negative value. A zero or negative previousDebt also
         // becomes Double.MIN_VALUE. A missing tin becomes "-" and a missing buy-now-pay-later
         // message an empty string.
         return CheckoutDetails(
-            totalPrice = apiDTO.totalPrice ?: Int.MIN_VALUE.toDouble(),
-            totalPriceVat = apiDTO.totalPriceVat ?: Int.MIN_VALUE.toDouble(),
-            totalPriceWithoutVat = apiDTO.totalPriceWithoutVat ?: Int.MIN_VALUE.toDouble(),
+            totalPrice = apiDTO.totalPrice ?: missingAmount,
+            totalPriceVat = apiDTO.totalPriceVat ?: missingAmount,
+            totalPriceWithoutVat = apiDTO.totalPriceWithoutVat ?: missingAmount,
 
-            deliveryChargePrice = apiDTO.deliveryChargePrice ?: Int.MIN_VALUE.toDouble(),
-            deliveryChargePriceVat = apiDTO.deliveryChargePriceVat ?: Int.MIN_VALUE.toDouble(),
-            deliveryChargePriceWithoutVat = apiDTO.deliveryChargePriceWithoutVat ?: Int.MIN_VALUE.toDouble(),
-            originalDeliveryChargePrice = apiDTO.originalDeliveryChargePrice ?: Int.MIN_VALUE.toDouble(),
+            deliveryChargePrice = apiDTO.deliveryChargePrice ?: missingAmount,
+            deliveryChargePriceVat = apiDTO.deliveryChargePriceVat ?: missingAmount,
+            deliveryChargePriceWithoutVat = apiDTO.deliveryChargePriceWithoutVat ?: missingAmount,
+            originalDeliveryChargePrice = apiDTO.originalDeliveryChargePrice ?: missingAmount,
 
-            totalVat = apiDTO.totalVat ?: Int.MIN_VALUE.toDouble(),
-            totalAmount = apiDTO.totalAmount ?: Int.MIN_VALUE.toDouble(),
+            totalVat = apiDTO.totalVat ?: missingAmount,
+            totalAmount = apiDTO.totalAmount ?: missingAmount,
 
-            couponDiscountPrice = apiDTO.couponDiscountPrice ?: Int.MIN_VALUE.toDouble(),
-            deliveryDiscountPrice = apiDTO.deliveryDiscountPrice ?: Int.MIN_VALUE.toDouble(),
-            cashback = apiDTO.cashback ?: Int.MIN_VALUE.toDouble(),
-            walletDiscountPrice = apiDTO.walletDiscountPrice ?: Int.MIN_VALUE.toDouble(),
+            couponDiscountPrice = apiDTO.couponDiscountPrice ?: missingAmount,
+            deliveryDiscountPrice = apiDTO.deliveryDiscountPrice ?: missingAmount,
+            cashback = apiDTO.cashback ?: missingAmount,
+            walletDiscountPrice = apiDTO.walletDiscountPrice ?: missingAmount,
 
-            totalPikCommision = apiDTO.totalPikCommision ?: Int.MIN_VALUE.toDouble(),
-            totalPikCommisionVat = apiDTO.totalPikCommisionVat ?: Int.MIN_VALUE.toDouble(),
-            totalPikCommisionWithoutVat = apiDTO.totalPikCommisionWithoutVat ?: Int.MIN_VALUE.toDouble(),
+            totalPikCommision = apiDTO.totalPikCommision ?: missingAmount,
+            totalPikCommisionVat = apiDTO.totalPikCommisionVat ?: missingAmount,
+            totalPikCommisionWithoutVat = apiDTO.totalPikCommisionWithoutVat ?: missingAmount,
             tin = apiDTO.tin ?: "-",
 
             previousDebt = apiDTO.previousDebt?.takeIf { it > 0.0 } ?: Double.MIN_VALUE,
